The on-call reporters list can only be built from the server's JSON as one full list. Nothing narrows it to the people a user is looking for, so any search box would need its own matching rules. Wanted: a way to take an already decoded employee list and a search text and get back the employees whose name or ecode contains that text, ignoring case and surrounding spaces.

Today the model only holds employee_id, employee_name and ecode and decodes them. The array overload of fromJson returns every object entry in the order the server sent it, and the list screen shows name and ecode for each one. When that list grows, the only way to find someone is to scroll. Matching belongs in this class because the class knows which fields a person is identified by and that any of them may be null: fromJson sets a field only when its key is present, so a model can come back with a null name or a null ecode.

I add a static filter method that takes the decoded ArrayList and a query and returns a new ArrayList. It does not change the list it is given. That matters because the list fragment probably keeps the decoded list and looks up items by position to read getEmployee_id, so the original has to stay intact. Returning a fresh list lets a search view swap what it shows and go back to the full set. Filtering could also happen inside fromJson, but that would mix decoding with searching and would force a new request for every keystroke.

The matching is a case-insensitive substring test on employee_name and on ecode. I lower-case with Locale.ROOT so the result does not depend on the device language. Without it, a locale like Turkish changes how "I" is lower-cased and ecodes would stop matching. The query is trimmed first. A null or blank query returns a copy of the whole list, so an empty search box shows everyone. A null input list gives an empty list. Null entries are skipped. A null field simply does not match, and a small private helper handles that check so the condition stays readable. employee_id is not searched, because users see only name and ecode on screen. Locale needs a new import next to the existing ArrayList import. Nothing existing changes, and both fromJson overloads behave exactly as before.

Take a decoded list with "Ravi Kumar"/"E102" and "Anita"/"E210". Today there is no way to ask for a subset, and a caller has to write its own loop. With the new method, the query "e10" gives only Ravi Kumar, because "e102" contains "e10" and neither "anita" nor "e210" does. The query "  ANI " is trimmed and lower-cased to "ani" and gives only Anita. The query "" gives both, in their original order.

A test should pin down a few things: case and whitespace insensitivity, that the original order is kept, that the input list is left unchanged, and that a blank query returns everything. It should also check that an entry whose name is null can still match on its ecode, and that a null list or a null element does not throw.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,4 +99,33 @@
 
         return employees;
     }
+
+    // Returns the employees whose name or ecode contains the query, ignoring case and surrounding
+    // spaces. The given list is left untouched; a blank query returns a copy of all entries.
+    public static ArrayList<OnCallEmployeeListModel> filter(ArrayList<OnCallEmployeeListModel> employees, String query) {
+        ArrayList<OnCallEmployeeListModel> matches = new ArrayList<OnCallEmployeeListModel>();
+
+        if (employees == null) {
+            return matches;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        for (OnCallEmployeeListModel employee : employees) {
+            if (employee == null) {
+                continue;
+            }
+
+            if (needle.length() == 0 || containsIgnoreCase(employee.employee_name, needle)
+                    || containsIgnoreCase(employee.ecode, needle)) {
+                matches.add(employee);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
